The shared check that both mods' tests use to verify how the enchanting table treats their enchantment only half does what its comment promises. It claims that a single filled map gets levels 1 to 5 by power, just like the compass. In practice it tests the map at power 30 only, and never checks that the map gets nothing else. If the table gives the map nothing, the test dies with a NullPointerException instead of an assertion failure. The refused items are also checked only at power 30. The check should hold across the whole power range and fail with a readable message.

The helper walks the five powers 1, 11, 21, 31 and 41 for a fresh compass. At each one it asserts that the table gives exactly singletonMap(enchantment, level). The map gets much less. A single filled map goes through the table once, at power 30, and the only check is that get(enchantment) on the result, cast to int, equals 3. The refused stacks (a blank map, a stack of two filled maps, and the third item) are likewise checked for an empty result only at power 30.

That leaves three real gaps. First, the comment above the method says the table gives the enchantment at levels 1 to 5 by power to the compass and to a single filled map. For the map, only the middle of that range is covered. A table that gives the map level 3 at power 30 but nothing at power 1, or level 5 at power 21, passes today. Second, get(enchantment) ignores everything else in the returned map. A map that picks up a second enchantment alongside the right one still passes, although the compass would fail the same situation. Third, if the map is refused outright, get returns null and the (int) cast unboxes it into a NullPointerException. That is the worst possible failure for a shared fixture. It reads like a broken test, not a broken table, and it names neither the power nor the item.

The fix is to treat the map exactly like the compass. Inside the existing level loop, the map should be asserted against the same singletonMap(enchantment, level) at powers[level - 1]. I am also keeping the power 30 check, now as a full map comparison against singletonMap(enchantment, 3) rather than a lookup. I could copy the compass's assertEquals line once more per item. I prefer a small private helper that takes a description, the stack, the power and the expected map, and calls assertEquals with a message naming both the power and the item. It keeps the loop readable. It also turns the null-lookup case into an ordinary assertion failure, because comparing whole maps never unboxes anything. The helper needs java.util.Map, so that import goes next to Collections.

I make the single map once, before the loop, and reuse it at every power. getEnchantingTableEnchantments probably only reads the stack, just as it is handed a fresh compass each round without keeping it. Reusing the map avoids a new maker player and a new map id in the world for every level. Making it per level would not test anything more.

For the refused stacks, I keep assertTrue on isEmpty(), which is the existing check. I run it at every power the table is exercised with, 1, 11, 21, 30, 31 and 41, instead of only 30. I add a message built from the power and the stack's string form, so a failure says which item at which power got something. Nothing about which stacks are refused or why changes.

Two examples. Suppose the table gives the map level 3 at power 30 but nothing at power 1. Today the helper passes. With the new lines, the first round of the loop fails with "table at power 1 on single map" and shows the expected single-entry map against the empty one. Now suppose the table gives the map nothing at all. Today, the int cast of a null Integer throws NullPointerException. With the new lines, the loop fails at power 1 with the same kind of named assertion message. For a correct table, both versions pass. The new one has also confirmed five more map levels and five more powers for each refused item.

Callers in the recall and teleport tests use only map and enchant, plus presumably this assertion under the same name and signature. All of those stay unchanged, so they compile and behave as before. The only difference they see is that a table which mistreats maps now fails where it used to pass.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
+import java.util.Map;
 
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
@@ -48,18 +49,30 @@
 	public static void assertTableEnchantsTheCompassAndASingleMapByPower(World world, Enchantment enchantment)
 	{
 		int[] powers = { 1, 11, 21, 31, 41 };
+		ItemStack singleMap = map(world, enchantment, 0);
 		for (int level = 1; level <= 5; ++level)
 		{
+			Map<Enchantment, Integer> expected = Collections.singletonMap(enchantment, level);
 			ItemStack compass = new ItemStack(Items.field_151111_aL);
-			assertEquals(Collections.singletonMap(enchantment, level), EnchantmentHelper.getEnchantingTableEnchantments(compass, powers[level - 1]));
+			assertTableGives("compass", compass, powers[level - 1], expected);
+			assertTableGives("single map", singleMap, powers[level - 1], expected);
 		}
-		assertEquals(3, (int) EnchantmentHelper.getEnchantingTableEnchantments(map(world, enchantment, 0), 30).get(enchantment));
+		assertTableGives("single map", singleMap, 30, Collections.singletonMap(enchantment, 3));
 
 		ItemStack twoMaps = map(world, enchantment, 0);
 		twoMaps.setCount(2);
 		for (ItemStack refused : new ItemStack[] { new ItemStack(Items.field_151148_bJ), twoMaps, new ItemStack(Items.field_151121_aF) })
 		{
-			assertTrue(EnchantmentHelper.getEnchantingTableEnchantments(refused, 30).isEmpty());
+			for (int power : new int[] { 1, 11, 21, 30, 31, 41 })
+			{
+				assertTrue("table at power " + power + " on " + refused, EnchantmentHelper.getEnchantingTableEnchantments(refused, power).isEmpty());
+			}
 		}
 	}
+
+	/** The table gives that stack exactly the enchantments expected at that power; fails naming both otherwise. */
+	private static void assertTableGives(String what, ItemStack stack, int power, Map<Enchantment, Integer> expected)
+	{
+		assertEquals("table at power " + power + " on " + what, expected, EnchantmentHelper.getEnchantingTableEnchantments(stack, power));
+	}
 }
